Once a chart is added to the form there is no way to take it off again. Callers need to remove a component by its name. The component should leave the model and the canvas, and its options should disappear if it was selected. The form should count as modified, and nothing should happen for unknown names.

Today the module only grows. `addChart` puts the chart into `model.getEditableComponents()` under its key and adds it to `canvas`. `showOptions` swaps the options panel to the component handed in by the model. Nothing undoes any of this. The only thing a caller can do is build a new `FormEditorModule`, and that loses everything else on the form. The module also does not remember which component it is showing options for, so it cannot tell whether a removed component was the selected one.

I will record the component in `showOptions`, since that is the single point where the model tells the view about a selection. Then I add a public `removeComponent(String name)` next to `getComponent(String name)`, using the same key convention. It removes the entry from the model's map, which gives me the component instance, or null for an unknown name. I return false in that case and leave `modified` alone. I could track selection inside the model instead, but the model's API beyond `update` is not mine to change here.

To take the component off the canvas I compare the canvas children by identity with the removed component. That avoids assuming anything about the type hierarchy of `EditableComponent` beyond what `canvas.add(chart)` already implies. This needs a `java.awt.Component` import. If the removed component was the selected one, the options panel is cleared and `selected` is reset. Otherwise the current options stay. `componentCount` is deliberately not decremented, so a later `addChart` never reuses a key that the script editor might still mention. Whatever the scripts say about the removed component is left as it is.

For example, after two `addChart` calls, `removeComponent` with the first chart's key returns true. `getComponent` for that key then returns null, the canvas holds one chart, and `isModified()` is true. Right now that key simply stays mapped forever. `removeComponent("nope")` returns false and changes nothing. A test should pin down both cases, and also that removing the selected chart empties the options panel.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,6 +34,7 @@
 	private final JPanel canvas = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private final JPanel options = new JPanel(new BorderLayout());
 	private ScriptEditorModel scriptEditor;
+	private EditableComponent selected;
 	private boolean modified;
 	private int componentCount;
 
@@ -80,10 +82,36 @@
 	/** Shows the options of the component. */
 	public void showOptions(EditableComponent component)
 	{
+		selected = component;
 		options.removeAll();
 		options.add(component.createOptionPanel(), BorderLayout.NORTH);
 		options.revalidate();
 		options.repaint();
+	}
+
+	/**
+	 * Removes the form's component of the name (its key) from the model and the canvas.
+	 * @return false if the form has no component of that name
+	 */
+	public boolean removeComponent(String name)
+	{
+		EditableComponent component = model.getEditableComponents().remove(name);
+		if (component == null)
+			return false;
+		for (Component c : canvas.getComponents())
+			if (c == component)
+				canvas.remove(c);
+		canvas.revalidate();
+		canvas.repaint();
+		if (component == selected)
+		{
+			selected = null;
+			options.removeAll();
+			options.revalidate();
+			options.repaint();
+		}
+		setModified(true);
+		return true;
 	}
 
 	/** Opens the script editor of the form. */
